The flight leg view decides on its own whether the header row can be tapped: one-way legs and the outbound leg of a round trip can, and the return leg never can. Callers cannot open details for the return leg, and they cannot turn tapping off for a leg that should stay read-only. Also, reusing a view for a return leg after an outbound leg leaves the old tap handler active while the arrow is hidden. Callers should be able to force header tapping on or off, or keep today's rule, and the arrow should always match whether the header responds.

Today setData mixes two jobs in the header. The round-trip branch sets the leg label and the arrow. A block at the very end of setData then attaches an anonymous OnClickListener to rl_flight_info_head, but only when the leg is one-way or carries flag 0. The arrow and the handler are decided in two places by two conditions that agree only in round-trip mode. Whether the header is tappable is never stated anywhere as a single fact.

This gives three concrete problems. First, the caller has no say. A screen that wants the return leg's details to open on tap cannot have that. A screen that shows a leg purely for confirmation cannot switch tapping off. The only lever is the listener, and setting it to null still leaves the header clickable, with the arrow showing and the press feedback firing, even though nothing happens.

Second, the comment above the attach block admits that nothing removes a handler left by an earlier call. Suppose a view first gets an outbound leg (flag 0, round trip) and later gets a return leg (flag 1). The arrow becomes GONE, but the handler from the first call stays, so the header still forwards taps. The tap works while the arrow says it doesn't.

Third, in one-way mode the arrow's visibility is never touched. The header is made tappable, but the arrow shows whatever an earlier call left behind, or the layout default.

I want one option the caller sets once, with three values. AUTO keeps today's rule. ENABLED makes the header tappable for any leg. DISABLED turns it off for every leg. A nested enum, HeadClickMode, expresses that better than a pair of booleans or loose int constants. The caller sets it through setHeadClickMode, with getHeadClickMode and isHeadClickable for reading it back. The default is AUTO, so screens that never call the new setter keep today's rule.

The mode has to survive setData, because the activity calls setData again when the trip type changes. So it lives in a field, headClickMode. Next to it I keep legHeadClickable, the result of the existing rule for the last leg passed in: !isRoundWay || flag == 0, exactly the condition the attach block tests today. Keeping that separate lets setHeadClickMode change the mode after data is set without asking for the leg again.

All the header state then goes through one private method, applyHeadClickMode. When the header is tappable, it attaches a shared handler and shows the arrow. When it is not, it clears the handler and hides the arrow. The arrow lines come out of the round-trip branch, which is left to set only the leg label. The attach block at the end of setData shrinks to recording legHeadClickable, marking that data exists, and calling the method.

The handler itself becomes one final field, headClickListener. It is created once instead of once per setData call, and it still reads listener at tap time, as the class comment promises. Field initialisers run after the superclass constructor and before initView. The handler only touches listener when a tap arrives, so the order is safe.

Clearing needs care. On Android, View.setOnClickListener marks the view clickable even when passed null, so clearing the handler alone leaves the row giving press feedback. I follow it with setClickable(false) and leave a short comment saying why. That is the piece that actually fixes the stale handler after a view is reused for a return leg.

Before the first setData there is no leg, and the header should look as the layout leaves it. A hasData flag covers this. setHeadClickMode only stores the mode until data exists, and isHeadClickable reports false before the first setData, matching today: no handler is attached until setData runs. A null mode is treated as AUTO rather than thrown on, since the file does no argument checking elsewhere and AUTO is the harmless reading.

Example one: a round trip, return leg with flag 1, mode ENABLED. Today the header gets no handler and iv_arrow is GONE. With the new code, isHeadClickable returns true, headClickListener is attached and the arrow is VISIBLE. A tap reaches onClickHead on whatever listener that view holds. The callback carries no leg argument, but the listener is set per view, so the receiver still knows which leg was tapped.

Example two: the same view in AUTO first receives a round-trip outbound leg with flag 0, then a return leg with flag 1. Today the second call hides the arrow but the first handler keeps forwarding taps. With the new code the second call computes legHeadClickable as false, clears the handler, sets the row not clickable and hides the arrow. Default behaviour otherwise matches today in every case but one. In one-way mode the arrow is now set VISIBLE explicitly instead of being left alone. That is the point of keeping arrow and tap state in step. The activity only ever passes flag-0 legs to its outbound view in both modes, so its arrow was already visible there. The return view is only used in round-trip mode and keeps arrow GONE and no tap under AUTO.

Three comments become false and need mending. The class header should mention the mode and that it lasts across setData calls. The round-trip comment no longer governs the arrow. The comment over the old attach block, with its admission about stale handlers, must be replaced by one describing the new rule.

A test should pin down several things. AUTO reproduces today's rule for all three leg shapes: one-way, outbound and return. ENABLED makes a return leg's header forward a tap and show the arrow. DISABLED leaves an outbound leg's header not clickable with the arrow GONE. Changing the mode after setData takes effect at once without another setData. A return leg set after an outbound leg leaves the header not clickable. Setting a mode before any setData leaves the header untouched until data arrives.

@@ -4,7 +4,9 @@
  * and the duration. In round-trip mode it also labels the leg as outbound or return. A tap on the
  * header row is passed on to an OnClickHeadFlightInfoListener set through
  * setOnClickHeadFlightInfoListener. The listener is read at tap time, so it can be registered
- * before or after setData.
+ * before or after setData. Whether the header takes taps at all follows the leg by default and can
+ * be forced on or off with setHeadClickMode; the arrow is shown exactly when the header takes taps,
+ * and the chosen mode lasts across setData calls.
  */
 package com.velralio.flight.widget;
 
@@ -61,6 +63,44 @@
    */
   OnClickHeadFlightInfoListener listener;
 
+  /**
+   * How the header decides whether it takes taps. AUTO follows the leg passed to setData, ENABLED
+   * and DISABLED force the header on or off whatever the leg.
+   */
+  public enum HeadClickMode {
+    AUTO,
+    ENABLED,
+    DISABLED
+  }
+
+  /**
+   * Chosen by the caller through setHeadClickMode and kept across setData calls.
+   */
+  private HeadClickMode headClickMode = HeadClickMode.AUTO;
+
+  /**
+   * What AUTO resolves to for the leg of the last setData call.
+   */
+  private boolean legHeadClickable;
+
+  /**
+   * False until the first setData call, so a mode set earlier does not change the header before
+   * there is any data to show.
+   */
+  private boolean hasData;
+
+  /**
+   * Shared by every setData call; reads the listener at tap time.
+   */
+  private final OnClickListener headClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (listener != null) {
+        listener.onClickHead();
+      }
+    }
+  };
+
   public FlightOneWayInfoView(Context context) {
     // Delegates to the two-argument constructor, so initView runs exactly once on either path.
     this(context, null);
@@ -83,17 +123,15 @@
    */
   public void setData(final FlightOrderFillinInfo flightVoyageInfo, boolean isRoundWay) {
 
-    // In round-trip mode, flag 0 marks the outbound leg (label "去程", arrow shown) and any other
-    // value marks the return leg (label "返程", arrow hidden). One-way mode hides the label but
-    // leaves the arrow's visibility untouched.
+    // In round-trip mode, flag 0 marks the outbound leg (label "去程") and any other value marks
+    // the return leg (label "返程"). One-way mode hides the label. The arrow is set together with
+    // the header's tap state at the end of this method.
     if (isRoundWay) {
       tv_flight_detail_leg.setVisibility(VISIBLE);
       if (flightVoyageInfo.getFlightOrderFlag()==0) {
         tv_flight_detail_leg.setText("去程");
-        iv_arrow.setVisibility(VISIBLE);
       } else {
         tv_flight_detail_leg.setText("返程");
-        iv_arrow.setVisibility(GONE);
       }
     } else {
       tv_flight_detail_leg.setVisibility(GONE);
@@ -139,19 +177,12 @@
       tvFlightNumberDuration.setVisibility(GONE);
     }
 
-    // The header handler is attached only for one-way legs or the outbound leg of a round trip, so
-    // a return leg gets no header click from this call. Nothing here removes a handler left by an
-    // earlier call.
-    if (!isRoundWay || flightVoyageInfo.getFlightOrderFlag()==0) {
-      rl_flight_info_head.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (listener != null) {
-            listener.onClickHead();
-          }
-        }
-      });
-    }
+    // By default the header takes taps only for one-way legs or the outbound leg of a round trip.
+    // The mode set through setHeadClickMode can override that; the arrow follows the result, and a
+    // handler left by an earlier call is removed when the header is no longer tappable.
+    legHeadClickable = !isRoundWay || flightVoyageInfo.getFlightOrderFlag()==0;
+    hasData = true;
+    applyHeadClickMode();
 
   }
 
@@ -159,4 +190,50 @@
     // Replaces any earlier listener; passing null stops forwarding of header taps.
     this.listener = listener;
   }
+
+  /**
+   * Sets whether the header row takes taps. AUTO, the default, keeps the leg-based rule of
+   * setData; ENABLED makes any leg tappable, the return leg included; DISABLED turns taps off for
+   * every leg. Null counts as AUTO. The mode lasts across later setData calls and, once data has
+   * been set, takes effect at once.
+   */
+  public void setHeadClickMode(HeadClickMode mode) {
+    headClickMode = mode == null ? HeadClickMode.AUTO : mode;
+    if (hasData) {
+      applyHeadClickMode();
+    }
+  }
+
+  public HeadClickMode getHeadClickMode() {
+    return headClickMode;
+  }
+
+  /**
+   * Whether the header currently forwards taps to the listener.
+   */
+  public boolean isHeadClickable() {
+    if (!hasData) {
+      return false;
+    }
+    switch (headClickMode) {
+      case ENABLED:
+        return true;
+      case DISABLED:
+        return false;
+      default:
+        return legHeadClickable;
+    }
+  }
+
+  private void applyHeadClickMode() {
+    if (isHeadClickable()) {
+      rl_flight_info_head.setOnClickListener(headClickListener);
+      iv_arrow.setVisibility(VISIBLE);
+    } else {
+      // setOnClickListener(null) still marks the view clickable, so that is undone explicitly.
+      rl_flight_info_head.setOnClickListener(null);
+      rl_flight_info_head.setClickable(false);
+      iv_arrow.setVisibility(GONE);
+    }
+  }
 }
